The interpolator is meant to blend two ARGB colors, but the alpha channel is ignored. The color components pass through a conversion and an inverse transform that only carry three components, and the result is whatever alpha the final conversion gives. So blending a half-transparent color with an opaque one does not produce a color in between: its alpha comes from the conversion rather than from the inputs. The result's alpha should be a blend of the two input alphas by the same amount, and stay within the valid byte range. Blends of two opaque colors must not change.

Today `interpolate` passes each input color to `zm3.b0`, which returns a three-component `Vector3`. It mixes the x, y and z fields by `amount`, runs the mix back through the inverse transform, and ends with `return CommonUtils.toArgb(x, y, z);`. The top byte of `c1` and `c2` is never read. Whatever `zm3.b0` does with the alpha bits, it can only hand back three components, so the alpha cannot reach the mix. The returned alpha is therefore whatever `toArgb` puts there, probably a fixed opaque byte. The class comment says the method "Blends two ARGB colors", and for the A in ARGB that is not true.

This matters as soon as a caller blends anything that is not fully opaque, such as fading an overlay or crossfading two tinted translucent layers. With `c1 = 0x80FF0000` (half-transparent red), `c2 = 0xFF0000FF` (opaque blue) and `amount = 0.5`, the current code most likely returns an opaque purple. The caller expects an alpha about halfway between 0x80 and 0xFF. With `c1 = 0x00FFFFFF` and `c2 = 0xFF000000` at `amount = 0.25`, a fade that should still be mostly transparent comes back fully opaque.

I will treat alpha as a separate, plain linear channel. It does not belong in the perceptual transform, which has no slot for it, and putting it there would change the three-component mix the transform relies on. Alpha is already a linear coverage value, so the same weighting the method uses for the color components fits: `alpha2 * amount + alpha1 * (1.0 - amount)`. `amount` 0 then keeps the first alpha, 1 keeps the second, and 0.5 lands in the middle. This matches what the existing comment promises for the components.

`amount` is deliberately not clamped. The comment says values outside 0..1 extrapolate past either color, and I keep that for the color components. For alpha, extrapolation can leave the byte range: `amount = 2.0` with alphas 0x80 and 0xFF gives 382. Written into the top byte, that would overflow into garbage. So the mixed alpha is rounded with `Math.round` and clamped to 0..255. The amount comment gets a clause saying that only the alpha is clamped, so it stays accurate.

Equal input alphas return that alpha directly. Floating-point weighting of two equal values can land a hair below the integer, and this shortcut avoids relying on rounding to recover it. It also means a NaN `amount` cannot disturb the alpha of two equally opaque colors. Opaque inputs are the common case, and for them the alpha arithmetic never runs.

The helper is a small private static `mixAlpha(int, int, double)` next to `interpolate`. The alpha is taken from the inputs with `c1 >>> 24` and `c2 >>> 24`. The unsigned shift matters: with `>>` a color like `0xFF000000` would yield -1 instead of 255. The helper runs at the start of `interpolate`, before the long color computation, so the input alphas are read directly from the parameters and the result is then set aside.

At the end, the return keeps the low 24 bits of `CommonUtils.toArgb(x, y, z)` via `& 0x00FFFFFF` and ORs in `alpha << 24`. Masking is better than assuming what `toArgb` puts in its top byte. Whatever it writes there, opaque 0xFF or otherwise, is replaced, and the red, green and blue bytes pass through untouched. `alpha << 24` with alpha up to 255 sets the sign bit exactly as an opaque ARGB int does, so no widening is needed.

For callers that blend opaque colors nothing changes. In `interpolate(red, blue, 0.0)`, `interpolate(red, blue, 1.0)`, the 0.5 purple and the black-to-white grey, both alphas are 255. `mixAlpha` returns 255 through the equal-alpha shortcut, and the RGB bytes are the same as before. Provided `toArgb` already yields an opaque top byte, which is probably the case for these assertions to hold today, the returned ints are identical.

Worked values for the new behavior: `0x80FF0000` with `0xFF0000FF` at 0.5 gives `255 * 0.5 + 128 * 0.5 = 191.5`, which rounds to 192, so the result's top byte is 0xC0. `0x00FFFFFF` with `0xFF000000` at 0.25 gives `63.75`, which rounds to 64, so the top byte is 0x40 instead of the opaque byte produced today. `0x80FF0000` with `0xFF0000FF` at 2.0 gives 382, which clamps to 255. At -1.0 it gives 1, which stays in range. Alphas 0x00 and 0xFF at -1.0 give -255, which clamps to 0.

The class comment and the method comment both need to describe the alpha handling. A test should cover these cases. Two opaque colors keep returning the same ints as now. Translucent and opaque red/blue at 0.5 yields top byte 0xC0. The endpoints 0.0 and 1.0 return exactly the first and second alpha for translucent inputs. An extrapolated amount such as 2.0 or -1.0 never produces an alpha outside 0..255. The RGB bytes of a translucent blend equal those of the same blend with both inputs made opaque, which shows alpha does not leak into the color mix.

@@ -1,23 +1,28 @@
 /*
  * Blends two ARGB colors by converting each with zm3.b0 into a three-component Vector3 and
  * linearly mixing the vectors by amount. The mix then goes back through an inverse transform
- * driven by the shared di5.k parameters, Vector3.matrix and CommonUtils.toArgb. The method is
- * static and keeps no state, and INSTANCE has no fields.
+ * driven by the shared di5.k parameters, Vector3.matrix and CommonUtils.toArgb. The alpha
+ * channels, which that transform does not carry, are mixed separately by the same amount,
+ * rounded, clamped to 0..255 and written over the alpha byte of the converted result. The
+ * method is static and keeps no state, and INSTANCE has no fields.
  */
 package unnamed;
 
 public final class ColorInterpolator {
     public static final ColorInterpolator INSTANCE = new ColorInterpolator();
 
-    // Mixes the components of both colors, then converts the mix back to an ARGB int.
+    // Mixes the components of both colors, then converts the mix back to an ARGB int whose
+    // alpha is the mix of the two input alphas.
     public static int interpolate(int c1, int c2, double amount) {
+        // The unsigned shift keeps an opaque 0xFF top byte at 255 instead of -1.
+        int alpha = mixAlpha(c1 >>> 24, c2 >>> 24, amount);
         Vector3 lab1 = zm3.b0(c1);
         Vector3 lab2 = zm3.b0(c2);
         double l1 = lab1.x;
         double l2 = lab2.x;
         // amount 0 keeps the first color's components and 1 the second's; 0.25 gives 0.75 of the
-        // first plus 0.25 of the second. Nothing clamps amount, so values outside 0..1 extrapolate
-        // past either color.
+        // first plus 0.25 of the second. Nothing clamps amount for these components, so values
+        // outside 0..1 extrapolate past either color; only the separately mixed alpha is clamped.
         double inverse = 1.0 - amount;
         double lMixed = l2 * amount + l1 * inverse;
         double a1 = lab1.y;
@@ -91,6 +96,27 @@
         double y = row1[0] * rF + row1[1] * gF + row1[2] * bF;
         double[] row2 = matrix[2];
         double z = rF * row2[0] + gF * row2[1] + bF * row2[2];
-        return CommonUtils.toArgb(x, y, z);
+        // toArgb only sees the three color components, so its alpha byte is replaced with the
+        // mixed alpha while the red, green and blue bytes are kept as they are.
+        return (alpha << 24) | (CommonUtils.toArgb(x, y, z) & 0x00FFFFFF);
+    }
+
+    // Mixes two alpha values in 0..255 with the same weighting as the color components: amount 0
+    // keeps alpha1 and 1 keeps alpha2. Equal alphas come back unchanged, so two opaque colors
+    // stay exactly opaque. Otherwise the mix is rounded and clamped to 0..255, because an amount
+    // outside 0..1 can push it past either end of the byte.
+    private static int mixAlpha(int alpha1, int alpha2, double amount) {
+        if (alpha1 == alpha2) {
+            return alpha1;
+        }
+        double mixed = alpha2 * amount + alpha1 * (1.0 - amount);
+        long rounded = Math.round(mixed);
+        if (rounded < 0L) {
+            return 0;
+        }
+        if (rounded > 255L) {
+            return 255;
+        }
+        return (int) rounded;
     }
 }
